The account grouping code is more roundabout than the rules it implements. Finding the external group, reading the US dollar rate and looking up or creating a group all take several steps of manual bookkeeping. The forex rates are written to a group again for every account in it. The CC_AUTHORIZED exclusion flag is worked out again for every group, although it is the same for all of them. Please simplify this so that each rule is stated once and is easy to check. Grouping results, balances, flags, rates and the external group position must stay exactly as they are today.

The rules in this class are small, but the code around them hides which values depend on what. Some values belong to the whole call, some to a group and some to a single account, yet several are computed at a deeper level than they need. I want each value computed at the level it belongs to, with no difference in what callers receive. Both the local accounts source and the fetch request pass the result of `groupAccounts` to `findExternalAccountGroupPosition`, so both functions have to keep their signatures and results.

`findExternalAccountGroupPosition` starts with `position = -1` and overwrites it for each group whose type is `EXTERNAL`. Because the loop never stops early, the last match wins. That is exactly the contract of `indexOfLast`, including the -1 when nothing matches. For types [A, EXTERNAL, B, EXTERNAL], the present loop sets `position` to 1 and then to 3, and `indexOfLast` also returns 3. Using `indexOfFirst` would look natural for a "find" function, but it would return 1 here, so I keep a comment saying that the last group wins.

The US dollar rate is read by filtering the whole map down to the key "USD" and then taking the value of the first remaining entry. A map holds at most one entry per key, so this is an ordinary lookup. With rates of USD 1.35 and EUR 1.47, the filter leaves a single entry and `conversionRate` is 1.35, and `forexRates["USD"]` gives 1.35 directly. With only EUR present, both forms give null.

Group creation uses `containsKey`, then a second lookup or a construction followed by a store, all through a nullable `var`. `getOrPut` expresses the same thing in one call. The outer `let` on `account.groupType` keeps the null case: an account without a group type still yields a null `group`, and nothing is put into the map. I prefer this to skipping such accounts with an early `continue`, because the existing comment says their colour position is still set to 0, and an early exit would need a second assignment to preserve that.

The rates map is assigned to `conversionRates` once per account, although `forexRates` does not change during the loop. A group with five accounts therefore gets the same map five times. The assignment depends only on the group's existence, so it belongs where the group is created. A group is only created for an account that is being processed, so every group that receives the map today still receives it. I keep the check for an empty map, so `conversionRates` is still left alone in that case.

The present assignment also guards against a null `forexRates`, but that guard cannot help. The earlier `forexRates.filterKeys` call already fails on a null map before any account is handled, and the direct lookup fails at the same point. A plain `isNotEmpty()` check is therefore enough. Accepting a null map would be a change of behaviour, and I do not want to mix that into a simplification.

The exclusion flag has the most misleading shape. For each group, the code scans all categories, remembers the first one whose `excludedFromTotal` contains "CC_AUTHORIZED", and then only asks whether one was found. The scan never looks at the group's own type beyond a null check, and every group in the map gets a non-null type when it is created. The answer is therefore identical for all groups, so I compute it once with `any` before the loop over the groups. The separate emptiness test goes too, since an empty `excludedFromTotal` cannot contain the value, and a null one still counts as not excluding.

Take two groups and two categories, the first with an empty `excludedFromTotal` and the second containing "CC_AUTHORIZED". Today the scan runs once per group, `foundVisaCateg` ends up as the second category both times, and both groups get true. With the new lines, `isAuthorizedExcluded` is true after one scan and both groups get that value. It may look as if the flag was meant to consider only the category matching the group, as the balance does. Narrowing it would change the flag for some groups, however, so I leave that rule as it is and state it in the comment.

One detail is the order of assignments. `conversionRates` is now set before a qualifying account sets `conversionRate`, whereas today the first account of a group can set them the other way round. `AccountGroup` probably treats these as independent properties, but its setters still have to be checked.

Tests should pin down the last external position, the -1 result, and the rate with and without a USD entry. They should also cover an account with a null group type, which must join no group and get colour position 0. For the flag, a useful case has two groups where only a category unrelated to either excludes CC_AUTHORIZED, and both groups must be flagged. Another case with an empty rates map should confirm that `conversionRates` keeps its default.

@@ -29,15 +29,8 @@
      * @return -1 if no external group found
      */
     fun findExternalAccountGroupPosition(accountGroups: AccountGroups): Int {
-        var position = -1
-        // There is no break, so the last EXTERNAL group wins: for types [A, EXTERNAL, B, EXTERNAL]
-        // the result is 3.
-        accountGroups.groups.forEachIndexed { i, group ->
-            if (group.type === AccountGroupType.EXTERNAL) {
-                position = i
-            }
-        }
-        return position
+        // The last EXTERNAL group wins: for types [A, EXTERNAL, B, EXTERNAL] the result is 3.
+        return accountGroups.groups.indexOfLast { it.type === AccountGroupType.EXTERNAL }
     }
 
     /**
@@ -49,29 +42,25 @@
         val accountsMap = HashMap<AccountGroupType, AccountGroup>()
         val forexRates = accounts.accountsMetaData.forexRates
 
-        val rates = forexRates.filterKeys { it == "USD" }
         // conversionRate is the rate stored under "USD", or null when the map has no such key.
-        val conversionRate = rates.entries.firstOrNull()?.value
+        val conversionRate = forexRates["USD"]
 
         for (account in accounts.accountsList)
         {
-            var group: AccountGroup? = null
-
-            val accountGroupType = account.groupType
             // An account with a null group type gets no group. It is not added anywhere, but its
             // colour position is still set to 0.
-            if (accountGroupType != null) {
-                if (accountsMap.containsKey(accountGroupType)) {
-                    group = accountsMap[accountGroupType]
-                } else {
-                    group = AccountGroup()
-                    group?.apply {
-                        this.type = accountGroupType
+            val group = account.groupType?.let { groupType ->
+                accountsMap.getOrPut(groupType) {
+                    AccountGroup().apply {
+                        this.type = groupType
                         this.isForeignDollarsInTotal = false
                         this.isForeignDollarExcludedFromTotal = false
                         this.accounts = ArrayList()
+                        // An empty map leaves conversionRates unchanged.
+                        if (forexRates.isNotEmpty()) {
+                            this.conversionRates = forexRates
+                        }
                     }
-                    accountsMap[accountGroupType] = group
                 }
             }
 
@@ -85,11 +74,6 @@
             if (group?.isForeignDollarsInTotal == false && account.isForeignAccount) {
                 group?.isForeignDollarsInTotal = true
             }
-            // Every account of the group writes the same non-empty rates map again. An empty or
-            // null map leaves conversionRates unchanged.
-            forexRates?.takeIf { it.isNotEmpty() }?.let {
-                group?.conversionRates = it
-            }
 
             // The position is the group's size before this add, capped at 3, so accounts get 0, 1,
             // 2, 3, 3, and so on.
@@ -99,6 +83,9 @@
         }
 
         val categories: List<AccountsMetaData.Category> = accounts.accountsMetaData.categories
+        // This looks at all categories, not only a group's own, so every group gets the same flag:
+        // true when any category excludes CC_AUTHORIZED.
+        val isAuthorizedExcluded = categories.any { it.excludedFromTotal?.contains("CC_AUTHORIZED") == true }
         val groupsList = AccountGroups()
         accountsMap.values.forEach { group ->
             if (group.accounts.isNotEmpty()) {
@@ -106,22 +93,7 @@
                 // null when none matches.
                 group.balance = group.type?.let { type -> categories.firstOrNull { it.id == type.code }?.balanceTotal }
 
-                var foundVisaCateg: AccountsMetaData.Category? = null
-                if (group.type != null) {
-                    // The scan looks at all categories, not only the group's own, and every group
-                    // in the map has a type. So each group gets the same flag: true when any
-                    // category excludes CC_AUTHORIZED.
-                    for (category in categories) {
-                        if (category.excludedFromTotal?.isEmpty() != true
-                            && category.excludedFromTotal?.contains("CC_AUTHORIZED") == true)
-                        {
-                            foundVisaCateg = category
-                            break
-                        }
-                    }
-                }
-
-                group.isForeignDollarExcludedFromTotal = foundVisaCateg != null
+                group.isForeignDollarExcludedFromTotal = isAuthorizedExcluded
                 groupsList.addAccountGroup(group)
             }
         }
